A button with an icon layout gives its screen no say in how the icon looks beside the text. An icon taller than the button's inner height is forced into a square, so a wide icon is distorted, and it stays that way when the button grows again. The text also starts right at the icon's edge. Screens should be able to ask a button for an icon size and for spacing between icon and text. The requested size should keep its proportions, shrink when space is short and come back when there is room. Buttons that ask for neither must look as they do now.

The icon's size is decided in one statement of layoutChildren. If the inner height is less than content.scaledHeight(), the sprite is resized to 1.25 times the inner height in both directions. Otherwise it is left alone. That rule has no notion of what size the screen wanted, so it can only react to whatever size the sprite happens to have at that moment.

Two faults follow. Both arguments to resize are computed from the height, so any icon that trips the rule becomes square whatever shape it had. And the rule only ever reacts to an icon that is too tall. Once the icon has been cut down, a later layout with more room finds an icon that fits and does nothing, because the earlier size is recorded nowhere.

A 48 by 24 icon in a button with an inner area of 120 by 20 shows it. Today 20 is less than 24, so the icon becomes 25 by 25. If the button later has an inner height of 32, the test compares 32 with 25, is false, and the icon stays 25 by 25. With a requested size of 48 by 24, the first layout takes the smallest of 1, 120/48 and 20/24, which is about 0.833, and gives 40 by 20. The second layout gets a factor of 1 and gives 48 by 24 again.

The spacing is a separate gap in the same feature. For ordinal 0 with left-aligned text, textOffsetX adds exactly content.scaledWidth() to the inherited offset, and for ordinal 2 with right-aligned text it subtracts that width and borderRight. Nothing lets a screen put air between the two. A stored gap added in the first case and subtracted in the second covers both sides. In the example above, with a gap of 6, left-aligned text moves by 46 at the small size and by 54 at the full one, where today it moves by 25 both times.

I could simply correct the existing rule so that it keeps proportions and drops the 1.25 factor. That would change the look of every button that already relies on the slightly oversized square, and it would still not bring the icon back, since the wanted size would remain unknown. Recording the sprite's size at the first layout is tempting too, but content is a public field and other screens set its texture and scale directly, so a captured size could go stale without the button noticing. An explicit request from the screen avoids both problems, and the old rule stays as the branch for buttons that make no request.

The request follows the convention the class already has for its own fixed size: two ints where both must be positive to count. Passing a zero for either therefore withdraws the request, and the next layout falls back to the old rule, starting from whatever size the icon has then. It does not restore the size the sprite had before the first request, and the comment on the setter says what happens so nobody expects more.

The fitting needs both dimensions of the inner area. Limiting by height alone would let a wide icon stick out of a narrow button. One factor applied to width and height keeps the proportions, and capping it at 1 means the icon is never enlarged past what was asked for. I round instead of truncating, because a float factor such as 20/24 multiplied back by 24 may land just under 20 and lose a pixel. A very flat icon could round to zero, so each side is held to at least 1: a request of 100 by 2 in a 20 by 20 area gives 20 by 1.

A layout may also run before the button has any real area. The old rule would then resize the icon to nothing, and it would never recover. For a requested size I leave the sprite untouched when either inner dimension is zero or less, and wait for the next layout, which starts from the stored request anyway. That also keeps zero out of resize, whose handling of it I would rather not depend on.

The new sizing runs before w and h are read from content, so the placement that follows works with the fitted size and needs no change of its own. As the comment there says, ordinals other than 0, 2 and 3 leave the icon where it is. That remains so: a requested size applies to those buttons as well, but their position is still up to the screen. With no layout set, neither the size nor the gap has any effect, which matters for screens that size and position the sprite by hand.

Setting the size does not touch the sprite at once; it is picked up by the next layoutChildren. The gap is read whenever the text offset is asked for. I keep the setters as plain stores, because forcing a layout from inside them could run before the button has been given its area. A screen that changes the icon size on a live button probably has to trigger a layout itself, and the setter's comment states when the value applies. A further constructor takes the layout, size and gap together, so a screen can build such a button in one expression, and it delegates to the existing layout constructor.

One thing still has to be checked: how resize interacts with a sprite whose scale was changed by hand. The old rule calls the same method and takes its result as the final size, so I rely on the same assumption, but a screen that mixes a custom scale with a requested size should be looked at once.

A test should pin down the shrink and return sequence for a 48 by 24 request, the narrow case where width is the limit, and the zero-area layout that leaves the sprite alone. It should also check that a button with no request still turns a 48 by 24 icon into 25 by 25 at an inner height of 20, and that a gap of 0 leaves both text offsets as they are today.

@@ -2,7 +2,9 @@
  * A button that can hold a fixed size and an icon sprite placed by an alignment. A positive width
  * and height pin the min, preferred and max sizes at construction and on each layoutChildren, and
  * override the theme's min and max sizes. With a layout set, layoutChildren resizes and places the
- * icon, and textOffsetX moves the text beside it. draw paints the icon over the button.
+ * icon, and textOffsetX moves the text beside it. A screen can request an icon size, which is
+ * fitted into the inner area on each layout, and a gap between the icon and the text. draw paints
+ * the icon over the button.
  */
 package app.game;
 
@@ -15,6 +17,13 @@
 	 */
 	public AnimatedSprite content=new AnimatedSprite(this);
 	public final AnimatedSprite iconView = content;
+	/**
+	 * The requested icon size. Both must be positive to count; otherwise the icon keeps its own
+	 * size until it is too tall for the button.
+	 */
+	private int iconWidth = 0, iconHeight = 0;
+	/** Space in pixels between the icon and text aligned to the icon's side. */
+	private int iconGap = 0;
 
 	public SizedButton() { this("", 0,0); }
 	public SizedButton(String n) { this(n, 0,0); }
@@ -32,6 +41,12 @@
 		setStyleName("button");
 	}
 	
+	public SizedButton(String text, Alignment2 layout, int iconWidth, int iconHeight, int iconGap) {
+		this(text, layout);
+		setIconSize(iconWidth, iconHeight);
+		setIconGap(iconGap);
+	}
+	
 	public SizedButton(String text, Alignment2 layout) {
 		super(text);
 		this.layout=layout;
@@ -39,6 +54,25 @@
 	}
 	
 	public final AnimatedSprite getContent() { return content; }
+	
+	/**
+	 * Requests an icon size, which the next layoutChildren applies if a layout is set. The icon is
+	 * scaled down in proportion while the inner area is too small for it, and returns to this size
+	 * once there is room. A zero in either dimension withdraws the request.
+	 */
+	public final void setIconSize(int width, int height) {
+		this.iconWidth=width;
+		this.iconHeight=height;
+	}
+	
+	/**
+	 * Sets the space between the icon and the text. It has an effect only where textOffsetX moves
+	 * the text for the icon.
+	 */
+	public final void setIconGap(int gap) {
+		this.iconGap=gap;
+	}
+	
 	@Override
 	public final void applyThemeMinSize(Renderable2 skin) {if (height>0&&width>0)return;super.applyThemeMinSize(skin);}
 	@Override
@@ -69,9 +103,12 @@
 		}
 		if (layout!=null) {
 			refreshStyle(); //update styles
-			// An icon taller than the inner height is resized to 1.25 times that height, so an
-			// inner height of 32 gives a 40 by 40 icon.
-			if (getInnerHeight() < content.scaledHeight()) content.resize((int)(getInnerHeight()*1.25), (int)(getInnerHeight()*1.25));
+			if (iconHeight>0 && iconWidth>0) {
+				fitIcon();
+			}
+			// With no requested size, an icon taller than the inner height is resized to 1.25 times
+			// that height, so an inner height of 32 gives a 40 by 40 icon.
+			else if (getInnerHeight() < content.scaledHeight()) content.resize((int)(getInnerHeight()*1.25), (int)(getInnerHeight()*1.25));
 			int w = content.scaledWidth(), h = content.scaledHeight();
 			// Ordinal 0 offsets x by the left border, 2 subtracts the right border, and 3 adds the
 			// top border to y; other ordinals leave the icon where it is.
@@ -88,17 +125,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resizes the icon to the requested size, or to the largest size of the same proportions that
+	 * the inner area holds.
+	 */
+	private void fitIcon() {
+		// Without a real area yet, the icon waits for the next layout.
+		if (getInnerWidth()<=0 || getInnerHeight()<=0) return;
+		float fit = Math.min(getInnerWidth()/(float)iconWidth, getInnerHeight()/(float)iconHeight);
+		fit = Math.min(1f, fit); // never larger than requested
+		content.resize(Math.max(1, Math.round(iconWidth*fit)), Math.max(1, Math.round(iconHeight*fit)));
+	}
+	
 	@Override
 	public final int textOffsetX(boolean b) {
 		if (layout!=null) {
 			switch(layout.ordinal()) {
 			case 0:
 				if (alignment.wrap==Alignment3.LEFT)
-					return super.textOffsetX(b)+content.scaledWidth();
+					return super.textOffsetX(b)+content.scaledWidth()+iconGap;
 				break;
 			case 2:
 				if (alignment.wrap==Alignment3.RIGHT)
-					return super.textOffsetX(b)-content.scaledWidth()-borderRight;
+					return super.textOffsetX(b)-content.scaledWidth()-iconGap-borderRight;
 				break;
 			}
 		}
